A coffee setting's name is never validated. The integrity check covers every numeric value but skips the name, so a setting whose name is missing, made only of spaces, or contains a line break passes as sound. Such a setting has nothing to show in a chooser, and a line break would probably break its CSV row when saved. The integrity check should reject these names. The same rule should also be available on its own, so an input form can test a typed name before a setting is built.

Today checkIntegrity only accepts databases at version 13 or later and takes the grinder table from CCDatabase_v13. It then passes numbered pairs to the inherited checkIntegrity, running checks 1 to 12. The comment above the call says plainly that numbers 5 and 13 are absent, so waterFlow and nameSetting are never checked. Skipping waterFlow makes sense, since a boolean has no bad value. The name is different. It is a free string from a constructor or a parsed attribute array, and a null, an empty string or a string of blanks goes through untouched.

The name matters for two reasons. It is the only human-facing label this format adds over version 11. The phase chooser in the GUI builds its text from a setting, so a blank name leaves the user with nothing but an id. The name is also the last column that asCsv hands to CSVFormatter.format. A carriage return or newline inside it would probably split the row when the table is written, unless the formatter quotes such values, and that still has to be checked. Rejecting line breaks keeps one setting per row either way.

I want the rule in one place that two kinds of caller can use. checkIntegrity uses it for a setting that already exists. An editor uses it for a name the user is still typing, before any CoffeeSetting_v13 exists. So the rule goes into a public static method, isValidName(String). It returns false for null, false when trim() leaves an empty string, and otherwise true only if the name contains neither '\n' nor '\r'. Static fits because the rule needs no field of the setting. Tabs and inner spaces stay allowed, because names like "Double Espresso" must pass.

One alternative is to check the name in the constructors and throw. That would change what callers get today. CoffeeSettingTable_v13 builds entries from parsed attributes with the Object[] constructor, and a stored row with a blank name would then stop the whole table from loading. The file already puts validation in checkIntegrity and leaves construction permissive. A new check number fits that split and reports a bad name the same way a bad temperature is reported.

The new pair becomes 13 with isValidName(nameSetting). It goes after the bypass temperature check, so checks 1 to 12 keep their order and meaning. Whichever of them fails first still wins over the name check, which probably matters if the inherited method reports the first failing number. The comment above the call has to change too: it should say that only number 5 is absent and that check 13 uses isValidName. The class comment at the top also says what checkIntegrity validates, so it gains the name requirement and a mention of the standalone method.

Two examples with otherwise sound values, say id 1 and sieveCarrier 1. With nameSetting "Espresso", the present code passes all eleven checks, and the new code also passes check 13, since the name is non-null, not blank and has no line break. The result is unchanged. With nameSetting "   ", the present code passes because nothing looks at the name. The new code fails check 13, because trim() gives "", and the result probably becomes 13. A null name goes the same way. It is also safe, since isValidName tests for null before calling trim(), so checkIntegrity cannot throw NullPointerException on it.

Nothing else in the file needs to change. asCsv, cloneEntry and both constructors keep their thirteen values in the same order, so the stored format is untouched. toV11 still drops the name, as its comment says. The visible effect for callers is that previously saved settings with blank or multi-line names now fail integrity with number 13. That is the point of the change, but it is worth knowing before the check runs over existing data.

A test should cover isValidName with null, "", "   ", "Espresso", "Double Espresso", "Latte\n" and "Latte\r". It should also cover checkIntegrity on a version 13 database with a matching grinder: a sound setting with a good name passes, the same setting with a blank name fails at 13, and one with both a bad sieveCarrier and a blank name still reports 10 first.

@@ -3,8 +3,9 @@
  * pre-brew, sieve carrier and bypass values, plus a name string, all in public fields. The same
  * thirteen values, in one fixed order, feed both constructors, asCsv and cloneEntry, so a CSV row,
  * a parsed attribute array and a copy all line up. checkIntegrity validates the values against the
- * grinder table of a version 13 or later database. toV11 converts the setting back to the older
- * format.
+ * grinder table of a version 13 or later database and requires a usable name, a rule that
+ * isValidName also offers on its own for names that are not yet part of a setting. toV11 converts
+ * the setting back to the older format.
  */
 package database.cc.v13_plus;
 
@@ -113,6 +114,19 @@
         return id;
     }
 
+    /**
+     * Tells whether name can serve as nameSetting: it must not be null, must hold at least one
+     * character other than whitespace, and must not contain a line break, which would split the
+     * CSV row written by asCsv. Input forms can call this before building a setting.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        if (name.trim().isEmpty())
+            return false;
+        return name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
     @Override
     public int checkIntegrity(Database database) {
         GrinderTable_v13 grinders;
@@ -126,7 +140,8 @@
 
         // Check 2 needs exactly one grinder whose id equals grinder. Both temperatures must lie in
         // 0..100 inclusive, and the sieve carrier must be 1 or 2, so a value of 3 fails check 10.
-        // Numbers 5 and 13 are absent, so waterFlow and nameSetting are never checked.
+        // Number 5 is absent, so waterFlow is never checked. Check 13 needs a name accepted by
+        // isValidName.
         return checkIntegrity(
                 1, id >= 1,
                 2, grinders.filter(g -> g.id == grinder).size() == 1,
@@ -138,7 +153,8 @@
                 9, preBrewWaitTime >= 0,
                 10, sieveCarrier == 1 || sieveCarrier == 2,
                 11, bypassVolume >= 0,
-                12, bypassTemperature >= 0 && bypassTemperature <= 100);
+                12, bypassTemperature >= 0 && bypassTemperature <= 100,
+                13, isValidName(nameSetting));
     }
 
     @Override
